The moments list and the two image viewers are checked only with position 1. A viewer that always opens on its second page would pass. So would a tap handler that always sends 1, whichever image was tapped. The helper that picks a post's image counts on-screen children rather than post positions, so after paging it could tap a different post than the test names. The checks should prove that the opened position follows the tapped image and the given position, including the first and last pages, and that the tap lands on the intended post.

The tap test taps the second image of the first post and asserts that FangDaTwoActivity gets "iposition" 1 and a two-element "imgList". The viewer test builds each viewer through images(), which always puts 1 into "iposition", and checks that the pager's current item is 1. Nothing ever uses another position. The header comment says as much when it ends with "both viewers open at position 1".

That is a real gap. Suppose the tap handler wrote a constant 1 instead of the tapped image's index. Tapping image 1 would still produce 1, and the test would pass. The same holds for a viewer that ignored the extra and always called setCurrentItem(1): with three images and position 1 it shows page 1, which is what the test expects. The only thing these tests check is the number 1, so they cannot tell "honours the position" from "is hard-wired to 1".

The existing assertion also reads the extra with getIntExtra("iposition", 0). For an expected value of 1 a missing extra still fails, but I want to add a check that expects 0. With a default of 0, a missing extra would look like success. So both reads should use a default of -1, which no real position can be.

Next is the image helper. It calls list.getChildAt(row), and then getChildAt(image) on the nested rcv_ism_img list. getChildAt counts attached child views from the first one on screen, not adapter positions. The test loads more, which grows the list to 12, ends loading, and refreshes back to 10 before tapping. If the list is left scrolled, child 0 is no longer post 0. The helper's comment promises "the row-th post", so it should look up the holders with findViewHolderForAdapterPosition for both the post and the image. If the wanted holder is not laid out, it should fail with a message naming the post and image, rather than tapping whatever sits first or throwing a bare NullPointerException. This uses only RecyclerView, which the file already works with. It needs one new static import, assertNotNull from JUnit's Assert, next to the assertEquals already imported.

For the tap test I add a second tap on image 0 of the same post after the first one. It must start FangDaTwoActivity with "iposition" 0 and the same two-element "imgList". With the current code, tapping image 0 is never checked. With the new lines, a handler that sends 1 for every tap fails on the 0. I leave the existing tap on image 1 and its assertions in place and only make the default stricter, so nothing is loosened.

For the viewers, images() takes the position as its first argument instead of hard-coding 1. Its comment changes to say the position names the page the viewers must open on. The existing cases pass 1 and keep every assertion they have today: three pages on page 1 for FangDaTwoActivity, and two pages on page 1 for FangDaActivity. New cases then open FangDaTwoActivity with the same three images at 0 and at 2 and expect those pages, and open FangDaActivity with two images at 0 and expect page 0. Take images(0, a, b, c) as an example. The current tests never build it. A correct viewer shows item 0, while a viewer stuck on 1 shows item 1 and now fails. images(2, a, b, c) covers the last page, where an off-by-one in the viewer would probably show 1. I don't test positions out of range, because nothing in these lines says what the viewers should do with them, and guessing would pin down behaviour nobody has decided.

I keep the position as a plain int argument rather than adding a second helper with a default. Every caller of images() is in this test, so changing its signature breaks nothing elsewhere. An explicit position at each call also makes each case read as "open here, expect here". A loop over the extra FangDaTwoActivity positions keeps that part short, and each pass builds a fresh activity, so no state carries over between positions.

The header comment has to change too. It currently says both viewers open at position 1. It should say they open at the position they are given, whether first, middle or last. The rest of that comment stays true.

One risk needs noting. Looking up by adapter position can fail where getChildAt(0) would have returned some view, if post 0 is not laid out after the refresh. I think that is the right outcome: the test then says clearly that the post it meant to tap is not on screen, instead of quietly checking another post. Since the refresh probably brings the first page back into view, the tap on post 0 should still find its holder.

The test names, the marketing copy test and the offline test stay untouched. None of them depend on the position or on the image helper's lookup, except the marketing long press. That press taps post 0 before any refresh, where adapter position and child index agree.

@@ -4,7 +4,8 @@
  * lists page as 10, then 12 after loading more, and the moments banner must end with as many items
  * as the server's "Moments" banners. Tapping an image opens FangDaTwoActivity at that image. A
  * long press first asks for the camera permission, and once permissions are granted it asks and
- * then saves. Both lists recover after being opened offline, and both viewers open at position 1.
+ * then saves. Both lists recover after being opened offline, and both viewers open at the position
+ * they are given, whether the first, a middle or the last image.
  */
 package com.bravalor.aggregation.activity;
 
@@ -41,18 +42,26 @@
 import static com.bravalor.aggregation.activity.ChuangKeCentreActivityTest.pull;
 import static com.bravalor.aggregation.activity.ChuangKeCentreActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceMaterialActivityTest extends ServerTest {
 
-    /** The image-th image of the row-th post of the list. */
+    /** The image-th image of the row-th post of the list, both counted by adapter position. */
     private static View image(RecyclerView list, int row, int image) {
+        // Children are counted from the first one on screen, so after paging a child index may
+        // name another post; the holders are looked up by their adapter positions instead.
+        RecyclerView.ViewHolder post = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("post " + row + " is not laid out", post);
         // Each post row holds its own list of images.
-        return ((RecyclerView) list.getChildAt(row).findViewById(R.id.rcv_ism_img)).getChildAt(image);
+        RecyclerView images = post.itemView.findViewById(R.id.rcv_ism_img);
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(image);
+        assertNotNull("image " + image + " of post " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    private static Intent images(String... urls) {
+    private static Intent images(int position, String... urls) {
         ArrayList<AlbumIndexBean.DataBean.ImagesBean> list = new ArrayList<>();
         for (String url : urls) {
             // Only pic_cover is set in the JSON, so every other field of the bean keeps its
@@ -61,8 +70,8 @@
         }
         Bundle b = new Bundle();
         b.putSerializable("imgList", list);
-        // Position 1 means the viewers must open on the second image.
-        return new Intent().putExtra("iposition", 1).putExtras(b);
+        // The position names the image the viewers must open on.
+        return new Intent().putExtra("iposition", position).putExtras(b);
     }
 
     @Test
@@ -89,10 +98,17 @@
         image(list, 0, 1).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(FangDaTwoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("iposition", 0));
+        assertEquals(1, open.getIntExtra("iposition", -1));
         // The viewer gets the whole post's image list, which here holds two images, and the index
         // of the tapped image.
         assertEquals(2, ((List<?>) open.getSerializableExtra("imgList")).size());
+        // Tapping the first image of the same post must open on the first page, so the position
+        // follows the tapped image rather than being fixed.
+        image(list, 0, 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(FangDaTwoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("iposition", -1));
+        assertEquals(2, ((List<?>) first.getSerializableExtra("imgList")).size());
     }
 
     @Test
@@ -130,15 +146,24 @@
     public void theViewerOpensAtTheTappedImage() throws Exception {
         MakerRoutes m = server.area(MakerRoutes.class);
         // Three images at position 1 must give a three-page pager on the second page.
-        FangDaTwoActivity a = Robolectric.buildActivity(FangDaTwoActivity.class, images(m.image("a"), m.image("b"), m.image("c"))).setup().get();
+        FangDaTwoActivity a = Robolectric.buildActivity(FangDaTwoActivity.class, images(1, m.image("a"), m.image("b"), m.image("c"))).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager_fdt);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The first and last positions must be honoured too, so a viewer that always opens on the
+        // second page cannot pass.
+        for (int position : new int[]{0, 2}) {
+            FangDaTwoActivity c = Robolectric.buildActivity(FangDaTwoActivity.class, images(position, m.image("a"), m.image("b"), m.image("c"))).setup().get();
+            assertEquals(position, ((ViewPager) c.findViewById(R.id.viewpager_fdt)).getCurrentItem());
+        }
         // The other viewer reads the same extras, so two images must give two pages, again on the
         // second page.
-        FangDaActivity b = Robolectric.buildActivity(FangDaActivity.class, images(m.image("a"), m.image("b"))).setup().get();
+        FangDaActivity b = Robolectric.buildActivity(FangDaActivity.class, images(1, m.image("a"), m.image("b"))).setup().get();
         ViewPager pager2 = b.findViewById(R.id.vpf_fd);
         assertEquals(2, pager2.getAdapter().getCount());
         assertEquals(1, pager2.getCurrentItem());
+        // Given position 0 it must open on the first page instead.
+        FangDaActivity d = Robolectric.buildActivity(FangDaActivity.class, images(0, m.image("a"), m.image("b"))).setup().get();
+        assertEquals(0, ((ViewPager) d.findViewById(R.id.vpf_fd)).getCurrentItem());
     }
 }
